In validate(), the device tag and vendor id are read into untyped locals that serve only the null test. The same getters are then called again for the fleet fetch, the error token, the match inside the loop and the invalid-device token. Each value should be read once, typed, and reused. Behaviour must not change.

At the start of validate(), all five attributes are read into locals typed Object. A comment explains this is because they are only used in the null tests. After that, the method calls the getters again wherever it needs a real value. getVendorId() runs again for fetchFleetInfo and again for the VENDOR_NAME token. getDeviceTag() runs again for the DEVICE_TAG token and once per fleet entry inside the loop. The duplication exists only because the locals were declared too loosely to be used.

I will declare devicetag as String and vendorId as oracle.jbo.domain.Number, and use them wherever the getters are called later. The two date locals and row_status stay Object, because they really are only null-tested. I am not replacing the loop with a contains call or adding a break. Either one would change what happens when the fleet list holds a null entry: today device.equals throws a NullPointerException there, outside the try. This task is only about reading values once.

Between the first reads and their later uses, nothing writes the tag or vendor slots. startService and fetchFleetInfo work on the service object, and refresh(10) runs after the DEVICE_TAG token is built. So the locals hold the same values the repeated calls would return. String.valueOf(vendorId) still resolves to the Object overload, so a null vendor id still produces the token text "null". vendorId.intValue() on a null still throws a NullPointerException inside the try, so it is still reported as a download failure. The existing comments about those cases stay true. Only the comment explaining the Object-typed locals needs rewording. A test should pin three cases: a matching tag passes, a missing tag throws CSF_GPS_INVALID_DEVICE carrying that tag, and a null vendor id yields CSF_GPS_DEVICE_DOWNLOAD_FAILED with VENDOR_NAME "null".

Example: vendor 101, tag "B2", fleet ["A1", "B2"]. Today getDeviceTag() is called once at the top and twice in the loop, and validation passes. With the change it is called once, and validation still passes. With tag "b2", both versions fail the exact match and throw CSF_GPS_INVALID_DEVICE with DEVICE_TAG "b2".

@@ -362,13 +362,13 @@
    */
   public void validate()
   {
-    // The five values are held as Object because they are used only in the null tests below; the
-    // typed getters are called again wherever a real value is needed.
-    Object devicetag = getDeviceTag();
+    // The tag and vendor id are read once, typed, and reused for the fleet lookup, the match and
+    // the error tokens below; the remaining values are used only in the null tests.
+    String devicetag = getDeviceTag();
     // The original tag is held in row_status. A null here is the only case that triggers the fleet
     // lookup, and any non-null value skips it.
     Object row_status = getOrigDeviceTag();
-    Object vendorId = getVendorId();
+    oracle.jbo.domain.Number vendorId = getVendorId();
     Object startDateActive = getStartDateActive();
     Object endDateActive = getEndDateActive();
     
@@ -393,7 +393,7 @@
           // resulting NullPointerException is caught below and reported as a download failure
           // whose VENDOR_NAME token is "null", because String.valueOf is applied to a null
           // reference.
-          allAssets = cpmGpsServiceObj.fetchFleetInfo(this.getVendorId().intValue());
+          allAssets = cpmGpsServiceObj.fetchFleetInfo(vendorId.intValue());
           if (txn.isLoggingEnabled(1))
           txn.writeDiagnostics(this,"The fetched fleet"  + allAssets, 1);
         } 
@@ -404,7 +404,7 @@
           // Two tokens fill the message: the vendor id as text, and the localized message of the
           // caught exception.
           MessageToken[] tokens          = new MessageToken[2];
-          tokens[0]                      = new MessageToken("VENDOR_NAME",String.valueOf(getVendorId()));
+          tokens[0]                      = new MessageToken("VENDOR_NAME",String.valueOf(vendorId));
           tokens[1]                      = new MessageToken("ERROR",ex.getLocalizedMessage());
           
           // The caught exception is attached as a detail of the OAException, so the underlying
@@ -420,7 +420,7 @@
          
           // The match is an exact, case-sensitive String.equals. For a fleet of ["A1", "B2"], the
           // tag "B2" matches, but "b2" or "B2 " does not, and a null tag never matches any entry.
-          if (device.equals(getDeviceTag())){
+          if (device.equals(devicetag)){
            
             deviceFound = true;
           }
@@ -428,7 +428,7 @@
         
         if (deviceFound == false){
           // The token carries the tag as typed, which is null when no tag was entered.
-          MessageToken[] tokens = { new MessageToken("DEVICE_TAG", getDeviceTag())};   
+          MessageToken[] tokens = { new MessageToken("DEVICE_TAG", devicetag)};
           // The row is refreshed with mode 10 before the exception is thrown, so the refresh runs
           // even though validation then fails.
           refresh(10);
